After the seller confirms emptying or restoring inventory, the dialog gives no sign that anything is happening. Its title never changes, and every further tap on confirm sends the same bulk request again. A rejected or failed request leaves only a passing toast. A successful reply that arrives after the dialog is gone, or while the app is in the background, still tries to close it.

The title should say whether the operation is running, has failed or is done, and confirm should do nothing until a running request is answered. Success should close the dialog safely, on return if necessary. Toasts and the request itself stay as they are.

The dialog does one job: it asks the seller to confirm a bulk stock operation and sends it. Today it only covers the asking. onViewCreated picks 清空库存 or 恢复库存 from type and writes it to inputRule, and neither emptyInventory nor its callbacks touch that title again. Between the tap and the reply the dialog looks exactly as it did before the tap.

That silence matters because emptyInventory has no condition at its top. Each call reads the token and shop id and subscribes to a new emptyInventroy request. On a slow connection a seller who sees no reaction will naturally tap again, and each tap acts on the whole shop's inventory. The server probably tolerates repeats of the same type, but the dialog should not rely on that.

The reply side has a gap too. On code 200 the success callback calls dismiss() without asking whether the fragment is still attached or whether the host has already saved its state. The header comment says that cancel dismisses, and nothing in emptyInventory ties the request to the dialog's life, so a reply can arrive after the dialog has gone. It can also arrive while the app is in the background. In both situations dismiss() can throw, and Rx probably routes an exception from the success callback into the error callback. The seller would then see the server's message followed by 请求失败! for an operation that worked.

I want one small piece of state that describes where the request stands: not sent, running, answered with 200, or rejected or broken. A bare boolean for "busy" would stop the double tap, but it could not tell a failed attempt from one never made, nor remember a success that still has to close the dialog. Four named values cover all of this, and the title and the confirm button can both be derived from them in one function.

The wording builds on the two existing titles, so the initial text for each type stays as it is. With the action 清空库存, the running title is 正在清空库存…, the failed one is 清空库存失败，请重试 and the finished one is 已清空库存. The restore case follows the same pattern. The finished title is normally on screen only for the moment before the dialog closes.

Take type 0 and a reply with a code of 500. Under the present lines the message is toasted, the condition on 200 is false, and the dialog stays with 清空库存 as its title, just as if confirm had never been pressed. Under the new lines the title moves to 正在清空库存… when the request goes out and to 清空库存失败，请重试 when the reply arrives, with confirm enabled again. Two quick taps with type 0 send two requests today; with the check at the top of emptyInventory, the second call returns at once and only one is sent.

Now take type 1, with the app sent to the background before a 200 reply. Today dismiss() runs regardless and can fail on the saved state. With the new code the state becomes DONE, and closeWhenPossible sees isStateSaved and does nothing. When the seller returns, onResume finds DONE and closes the dialog. If the fragment is no longer attached, isAdded is false and nothing is attempted, while the toast has still reported the outcome.

I considered dismissAllowingStateLoss instead of waiting for onResume. It avoids the exception for saved state, but the removal may be lost if the host is recreated, and it does not help a detached fragment. I also considered disposing the subscription when the view goes away. That would suppress the outcome of an operation the server may already have carried out, and a seller who closes the dialog early still needs to hear whether the stock was emptied. So the request runs on, and only the work on the dialog is conditional.

The check belongs in emptyInventory rather than only on the button. The function is public, and performClick does not look at isEnabled, so disabling the view stops real touches but not every caller. I still disable click_confirm, so that a touch gets no response while a request is pending. RUNNING is set after the stored token and shop id are read and before the subscription is made. That order matters if a reply comes back synchronously, because a later assignment would overwrite the result.

The binding needs care as well. A callback can arrive when the view is already destroyed, so I clear mBinding in onDestroyView, and showState records the state before it returns early for a missing binding. onViewCreated then calls showState with the current value instead of choosing the title itself. If the same fragment instance gets a new view, it shows the true state rather than the initial question. A freshly created instance, for example after the host is recreated, starts from the question again. I accept that, because a restored "running" state would wait for a reply that only the old instance receives.

Callers are unaffected. CommodityManagementActivity opens the dialog with a bundle, and the type argument is read as before. ProductsTest presses click_confirm once on a new dialog; the state is then IDLE, so that press goes through to the request with the same three values. The comments about when the dialog closes do have to change, since success no longer always means an immediate dismissal.

Tests should hold back the reply and press confirm twice, expecting one request and the running title for both types. They should then answer with a code other than 200, and separately with an error, expecting the failed title and a further press that sends a second request. For success, one test should deliver 200 while the dialog is resumed and expect it to close. Another should deliver it after the host's state is saved and expect closing on resume, and a third should deliver it after dismissal and expect the server's message without the generic failure toast.

@@ -1,8 +1,10 @@
 /*
  * A centered confirmation dialog that reads an integer "type" from its arguments, shows one of two
  * titles based on it, and on confirm sends that same type with the stored token and shop id to the
- * inventory endpoint. Cancel dismisses without a request. Confirm dismisses only when the server
- * replies with code 200. The arguments must be set before the view is created, because type is
+ * inventory endpoint. Cancel dismisses without a request. While a request is running the title says
+ * so and confirm does nothing. Code 200 closes the dialog, at once or on the next resume if the
+ * host's state is already saved. Any other outcome is shown in the title and confirm can be used
+ * again. The arguments must be set before the view is created, because type is
  * read in onViewCreated and is used later by emptyInventory.
  */
 package com.cyvirio.gxSeller.ui.dialogs
@@ -32,6 +34,16 @@
      * request.
      */
     var type = 0
+
+    /** Where the request of this dialog stands. It decides the title and whether confirm works. */
+    private enum class RequestState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    private var requestState = RequestState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,36 +79,76 @@
         if (mBinding != null) {
             // The binding forwards taps on click_cancel and click_confirm to onClick.
             mBinding!!.setClickListener(this)
-            if (type == 0) {
-                mBinding!!.inputRule.text = "清空库存"
-            } else {
-                mBinding!!.inputRule.text = "恢复库存"
-            }
+            showState(requestState)
         }
     }
 
     private var mBinding: DialogDeleteBankCardBinding? = null
 
+    override fun onResume() {
+        super.onResume()
+        // The request may have succeeded while the dialog could not be closed.
+        if (requestState == RequestState.DONE) {
+            closeWhenPossible()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
+
+    /** Records the state first, so that it is kept even when there is no view to show it. */
+    private fun showState(state: RequestState) {
+        requestState = state
+        val binding = mBinding ?: return
+        val action = if (type == 0) "清空库存" else "恢复库存"
+        binding.inputRule.text = when (state) {
+            RequestState.IDLE -> action
+            RequestState.RUNNING -> "正在${action}…"
+            RequestState.DONE -> "已${action}"
+            RequestState.FAILED -> "${action}失败，请重试"
+        }
+        binding.root.findViewById<View>(R.id.click_confirm).isEnabled =
+            state == RequestState.IDLE || state == RequestState.FAILED
+    }
+
+    /** Does nothing once the dialog is gone. With saved state, onResume closes it later. */
+    private fun closeWhenPossible() {
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     fun emptyInventory() {
+        // Only one request at a time, and none after a success that still has to close the dialog.
+        if (requestState == RequestState.RUNNING || requestState == RequestState.DONE) {
+            return
+        }
         val http_laowang_api =
             HttpRetrofitRequest.retrofit(Http_laowang_api::class.java)
         val token: String = Hawk.get("token")
         val shopId: String = Hawk.get("shop_id")
-        // The server message is toasted whatever the code is. Only code 200 dismisses, so a
-        // rejected request leaves the dialog open to try again. A transport error is logged and
-        // shows a generic toast.
+        showState(RequestState.RUNNING)
+        // The server message is toasted whatever the code is, even if the dialog is gone by then.
+        // Only code 200 closes the dialog, so a rejected request leaves it open to try again. A
+        // transport error is logged, shows a generic toast and can be retried as well.
         http_laowang_api.emptyInventroy(token, shopId, type)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ entity ->
                 ToastUtils.toast(entity.msg)
                 if (entity.code == 200) {
-                    dismiss()
+                    showState(RequestState.DONE)
+                    closeWhenPossible()
+                } else {
+                    showState(RequestState.FAILED)
                 }
             }, { e ->
                 Log.e("deleteBankCard", e.message.toString())
                 ToastUtils.toast("请求失败!")
+                showState(RequestState.FAILED)
             })
     }
 
